The route screen's employee picker puts the signed-in user first and then every reportee in one long, unfiltered list. A manager with many reportees has to scroll through all of them to find one person. The screen should let the user type part of a name in the action bar and see only the matching employees. Tapping a row in the narrowed list must still open the route of the employee in that row. Clearing the text brings back the full list. A typed filter should survive a screen rotation rather than silently resetting.

Today the activity builds one list in populateEmployeeList. It copies the session's reportees, inserts a synthetic Employee for the signed-in user at index 0, stores the result in the employees field, wraps it in an EmployeeListAdapter and binds it to the list view under a non-selectable header. The click listener subtracts one from the position to step over the header and reads the row out of employees. There is no way to narrow that list. The length of what the user scrolls through grows directly with the number of reportees, and the screen's whole purpose is to pick one person.

I want a search field in the action bar that filters by employee name, case-insensitively, as the user types. The activity already enables the home-as-up button, so it has an action bar, and it already overrides onOptionsItemSelected but not onCreateOptionsMenu. I can add the search item in code with menu.add, attach an android.widget.SearchView as its action view, and give it android.R.drawable.ic_menu_search and the platform's android.R.string.search_go as the title and hint. That avoids depending on any menu or string resource the project may not have.

The central design choice concerns how the click listener stays correct. It maps a position to an Employee through the employees field, and the field's Javadoc already says its order must match the adapter's rows. So I keep that contract and split the data in two. A new allEmployees field holds the full list, with the signed-in user at the front. employees becomes the list currently shown. A single applyFilter method builds the filtered list, assigns it to employees and sets a fresh EmployeeListAdapter on the list view in the same step. Because the field and the adapter are always replaced together, the listener does not need to change at all. The header offset of one still holds because the header is added once and stays across setAdapter calls.

The other route the code suggests is to leave the adapter alone and ask EmployeeListAdapter for its own Filter, since it is probably an ArrayAdapter subclass. I don't want that. An ArrayAdapter filter narrows the adapter's internal copy asynchronously, while employees would keep the unfiltered order, and taps would then open the wrong person's route. I would also have to rely on how Employee's toString renders, which I cannot count on. Rebuilding a small adapter per keystroke is cheap for a list of reportees, and it keeps the mapping synchronous and obvious.

Matching is by substring of getEmployeeName, lower-cased with Locale.getDefault() on both sides. The query is trimmed first, so stray spaces do not hide everyone. An empty query short-circuits to every employee, in the original order. I test only the name, not the id: the id is probably a String as well, but the name is what the rows show and what a user would type. The signed-in user's row goes through the same test as everyone else, so it disappears when its name does not match. That is consistent, and the full list returns as soon as the text is cleared.

Take a worked example with reportees Alice Brown and Bob Carter and a signed-in user named Dan Evans. Today the list is Dan Evans, Alice Brown, Bob Carter. Tapping position 1 gives index 0 and opens Dan Evans's route, and position 3 gives index 2, Bob Carter. With the query "car", only "bob carter" contains "car", so employees becomes a one-element list holding Bob Carter. Tapping position 1 now gives index 0, which is Bob Carter, and the intent carries his name and id under the same EmployeeName and EmployeeId keys as before.

The second example is the empty case. With the query "   ", trimming leaves an empty string, the needle length is zero, and all three employees are kept in their original order. That behaves exactly as today. With the query "zz", nothing matches, employees is empty, and only the non-selectable header remains visible. No tap can then reach the listener, so there is no out-of-range get.

The existing comment in the click listener says that index 0 is the signed-in user added at the front of the list. Once filtering exists, that is only true when the signed-in user's row is visible, so I will reword it to say index 0 is the first employee currently shown. The file's opening comment and the Javadoc on employees also describe a single stored list, and I will update both to describe the full list and the shown list.

populateEmployeeList is restructured but keeps its job. It still builds the copied list with the signed-in user inserted at index 0, so the session's reportee list is still untouched. It stores that list in allEmployees, looks up the list view into a field so applyFilter can reach it, adds the header with selectable false as before, and sets the item click listener. Then it calls applyFilter with the current query instead of constructing the adapter itself. Setting the listener before the first adapter is harmless.

Rotation is the remaining gap. Without handling it, the activity is recreated, populateEmployeeList shows everything, and the SearchView comes back empty. I will keep the trimmed query in a currentQuery field that starts as an empty string and save it in onSaveInstanceState under a private bundle key. onCreate reads it back before populateEmployeeList runs, so the first bind is already filtered. In onCreateOptionsMenu, if the restored query is non-empty, I expand the SearchView and set its text with submit false before attaching the listener, so restoring does not trigger a redundant refilter. The bundle key lives only in the instance state, so no stored format or server contract is involved.

The listener's onQueryTextChange applies the filter on every keystroke. onQueryTextSubmit applies it too and then clears focus, so the keyboard goes away and the narrowed list is visible. The close button on the SearchView empties the text, which arrives as a change to "" and restores the full list without any extra code. The new menu item uses Menu.NONE as its id, and onOptionsItemSelected only switches on android.R.id.home, so selecting the search item just falls through to super as other items already do.

Callers are unaffected. MainActivity still starts this activity with a plain intent, and the route test still finds R.id.employee_list_view. The header and the first adapter are in place by the end of onCreate, as before. The RouteActivity extras and their keys are unchanged. The new imports are Menu, SearchView and java.util.Locale. getActionBar().getThemedContext() gives the SearchView the action bar's styling, and the code already assumes an API level that has an action bar.

A test should pin down three things. With no query, the list shows the signed-in user followed by the reportees, and position 1 opens the signed-in user's route. After the query "car" in the example above, position 1 opens Bob Carter and the adapter count is one. After clearing the query, the original order and count return. A recreation test should confirm that a non-empty query is still applied to the rows after rotation.

@@ -1,20 +1,23 @@
 /*
  * Lists the signed-in user followed by the session's reportees, and opens the route screen for
- * whichever one is tapped. populateEmployeeList builds the list, stores it in the employees field
- * and binds it to the list view behind a non-selectable header. The click listener maps the tapped
- * row back to that field. It then starts RouteActivity with the employee's name and id as extras,
- * under the same keys RouteActivity reads.
+ * whichever one is tapped. populateEmployeeList builds the full list, stores it in allEmployees
+ * and places a non-selectable header on the list view. applyFilter narrows the full list by the
+ * action bar search text, stores the shown rows in the employees field and binds them. The click
+ * listener maps the tapped row back to that field. It then starts RouteActivity with the
+ * employee's name and id as extras, under the same keys RouteActivity reads.
  */
 package com.talbenor.mytransport.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -26,16 +29,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteEmployeeListActivity 
 	extends Activity
 {
 
+	private static final String STATE_QUERY = "EmployeeFilterQuery";
+
 	/**
-	 * This is set in populateEmployeeList and read by the click listener, and its order must match
-	 * the adapter's rows.
+	 * The rows currently shown. This is set in applyFilter together with the adapter and read by
+	 * the click listener, and its order must match the adapter's rows.
 	 */
 	List<Employee> employees;
+	
+	/**
+	 * Every selectable employee, the signed-in user first, as built by populateEmployeeList.
+	 */
+	private List<Employee> allEmployees;
+	
+	/**
+	 * The trimmed search text the shown rows are filtered by; empty shows everyone.
+	 */
+	private String currentQuery = "";
+	
+	private ListView employeeListView;
 	
 	AdapterView.OnItemClickListener itemClickListener =
 			new AdapterView.OnItemClickListener() {
@@ -48,7 +66,8 @@
 			int reallenExsitingOffset = position - 1;
 			
 			// For example, tapping the first row under the header arrives as position 1, giving
-			// index 0, which is the signed-in user added at the front of the list.
+			// index 0, which is the first employee currently shown (the signed-in user when no
+			// search text hides that row).
 			Intent routeIntent = new Intent(
 					getApplicationContext(), RouteActivity.class);
 			routeIntent.putExtra("EmployeeName", employees.get(reallenExsitingOffset).getEmployeeName());
@@ -70,20 +89,40 @@
 		adminEmployee.setEmployeeName(MyTransportApplication.getInstance().getUserSession().getName());
 		list.add(0, adminEmployee);
 		
-		employees = list;
-
+		allEmployees = list;
+
+		employeeListView = (ListView)findViewById(R.id.employee_list_view);
+		// Passing false for selectable keeps the header from triggering the click listener, so
+		// position 0 never reaches the offset calculation.
+		employeeListView.addHeaderView(getLayoutInflater().inflate(R.layout.route_choose_employee_header, null), null, false);
+		employeeListView.setOnItemClickListener(itemClickListener);
+		
+		// Binding goes through the filter so a query restored after rotation applies at once.
+		applyFilter(currentQuery);
+	}
+	
+	private void applyFilter(String query) {
+		currentQuery = (query == null) ? "" : query.trim();
+		String needle = currentQuery.toLowerCase(Locale.getDefault());
+		
+		List<Employee> filtered = new ArrayList<Employee>();
+		for (Employee employee : allEmployees) {
+			String name = employee.getEmployeeName();
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				filtered.add(employee);
+			}
+		}
+		
+		// The click listener reads this field, so it is swapped together with the adapter.
+		employees = filtered;
+		
 		EmployeeListAdapter adapter =
 				new EmployeeListAdapter(
-						RouteEmployeeListActivity.this, 
-						R.layout.employee_list_item, 
-						list);
-
-		ListView listView = (ListView)findViewById(R.id.employee_list_view);
-		// Passing false for selectable keeps the header from triggering the click listener, so
-		// position 0 never reaches the offset calculation.
-		listView.addHeaderView(getLayoutInflater().inflate(R.layout.route_choose_employee_header, null), null, false);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
+						RouteEmployeeListActivity.this,
+						R.layout.employee_list_item,
+						filtered);
+		employeeListView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -104,6 +143,13 @@
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+		
 		populateEmployeeList();
 	}
 
@@ -131,5 +177,44 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		// Restore the text before listening, so the already filtered rows are not rebuilt.
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		
+		return super.onCreateOptionsMenu(menu) || true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
 
 }
